StateView lets a screen swap its retry and empty layouts, but a swap while that state is on screen leaves a blank, touch-swallowing cover until someone shows the state again. The loading layout cannot be swapped at all.

All three layouts should be replaceable at any time, the loading one through `setLoadingResource`. If the affected state is showing, the new layout should appear straight away. The last error message should carry over to a new retry layout, including when the retry state is later shown with a null message. Hidden states must stay hidden, and existing listeners must keep working.

StateView covers a screen with one of three states, and two of the three layouts have setters. `setRetryResource` stores the new layout id, and if a retry view already exists it removes that view and nulls the field. `setEmptyResource` does the same for the empty view. Neither asks whether the view it throws away is the one the user is looking at.

The comment in `setRetryResource` admits the consequence: when the retry state is on screen it disappears at once, and the view stays blank until `showRetry` runs again. The header adds that the view is clickable and that touches do not reach the content beneath while it is shown. So the outcome is worse than a cosmetic gap. The user gets an empty cover with nothing to tap, and the screen's content stays unreachable behind it.

Take a concrete case. A screen calls `showRetry("No network")` and then `setRetryResource` with a different layout. Under the present lines the retry view is removed and `retryView` becomes null, while StateView itself stays visible. `isRetryViewShowing()` returns false because `retryView` is null. The message is gone too, since it lived only in the text view that was just dropped.

The loading state has a different gap. `showLoading` inflates `R.layout.base_loading` directly, so a screen that wants its own loading layout has no way to ask for one. I want to close this together with the blank cover, because a third setter written in the old pattern would simply bring the same defect to a third state.

The idea is the same for every setter: store the id, note whether the state is showing, discard the old view, and if it was showing, call the state's own show method. The question has to be asked before the discard, because afterwards the field is null and the answer is always no. Reusing `showLoading`, `showRetry` and `showEmpty` means a rebuilt view goes through the same inflation and listener wiring as one built for the first time.

The showing test already exists inside `isRetryViewShowing`: this view is visible, the child exists, and the child is visible. I pull that condition out into a private helper that takes any of the three views and let `isRetryViewShowing` call it with `retryView`. For a null view it answers false, which keeps the documented result before any retry view exists. I prefer this to a separate current-state field, since such a field would be a second record of what the visibilities already say and would have to be kept in step with them.

The retry state needs one thing more, its message. `showRetry(null)` keeps the previous text today, but only because the same text view survives from call to call. A freshly inflated layout has no such text. I therefore keep the last non-null message in a field, and when the retry view has to be built I use that field as the message. The setter can then call `showRetry(null)` and the new layout shows the same error.

I apply the remembered message only at build time, not on every null call. When a retry view already exists and null comes in, the `message != null` check still skips `setText`, so the text view is left exactly as it is. If no message has ever been given, the field is null as well and a new layout keeps the wording it was inflated with.

Back to the example: after `showRetry("No network")`, the setter finds the retry view showing, discards it, and calls `showRetry(null)`. The new layout is inflated, `message` becomes "No network", and that is written to `text_error_message` if the layout has it as a TextView. `isRetryViewShowing()` returns true right after the setter returns. All of this happens within one call on the main thread, so I expect no blank frame between the old layout and the new one.

A second case matters because it changes behaviour while the state is hidden. Suppose the screen calls `showRetry("No network")`, then `showContent()`, then `setRetryResource`, and later `showRetry(null)`. The setter finds nothing showing and only discards the view, so the content stays uncovered. The later call builds the new layout with "No network", where today it would show the layout's own wording. That fits what null already means when no swap has happened, and it is why the wanted outcome mentions it.

Listeners need no extra handling. The retry click handler reads `onRetryClickListener` when the tap arrives, so a rebuilt view runs whatever listener is set at that moment. The empty state gets its handler again by passing through `showEmpty`. A replacement layout without `text_error_message` simply shows no message, but the remembered one is kept for the next layout that has it.

Existing callers should see no difference at startup. BaseFragment sets its retry and empty layouts directly after constructing the view, when no child has been inflated yet; the helper answers false, there is nothing to discard, and only the id is stored. The loading id defaults to `R.layout.base_loading`, so a screen that never calls the new setter keeps the loading layout it has. One shift is worth knowing: a bad layout id given while its state is showing now fails inside the setter and not at the next show call, which puts the failure closer to its cause.

The comments have to follow the behaviour. The header says each child is reused after first use, which should become reused until its layout is replaced, along with what happens to a state on screen. The class description names only the retry and empty layouts as replaceable, and the warning about the blank view in `setRetryResource` becomes false and has to go. The remark about null messages beside the text lookup should also say where a newly built view gets its text.

Tests should pin each state both ways: swapped while showing, the new layout is visible and is the only visible child; swapped while hidden, StateView stays gone. For retry they should check that the message survives a swap, that `isRetryViewShowing()` stays true through it, and that a tap on the new layout reaches a listener set before the swap. Two smaller cases are worth having as well: a null message with none given before leaves the layout's own text, and a swap of the retry layout while loading is showing leaves the loading state on screen.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one loading, one retry and one empty child. Each is inflated on first use and
- * reused afterwards. Every show call hides the other children and makes this view visible, while
+ * reused until its layout is replaced. If its state is on screen at that moment, the new layout
+ * is inflated and shown at once; otherwise that waits until the state is shown again.
+ * Every show call hides the other children and makes this view visible, while
  * showContent hides it entirely. The view starts gone and is clickable, so while it is shown,
  * touches do not reach the content beneath it.
  */
@@ -15,13 +17,20 @@
 import com.elnolin.ccd.lib.base.R;
 
 /**
- * Covers a screen's content with its loading, retry or empty state. The retry and empty layouts
- * can be replaced; a tap on the retry layout (or its text_click_retry view) runs the retry
+ * Covers a screen's content with its loading, retry or empty state. Each of the three layouts
+ * can be replaced at any time, also while its state is on screen. A tap on the retry layout (or
+ * its text_click_retry view) runs the retry
  * listener, and its text_error_message view shows the error; a tap on the empty layout runs the
  * empty listener.
  */
 public class StateView extends FrameLayout {
 
+    /**
+     * The last non-null message given to showRetry. It outlives the retry view, so a replaced
+     * layout can show the same error.
+     */
+    private String retryMessage;
+    private int loadingResource = R.layout.base_loading;
     private int retryResource = R.layout.base_retry;
     private int emptyResource = R.layout.base_empty;
     private View loadingView;
@@ -39,22 +48,47 @@
         setClickable(true);
     }
 
+    /**
+     * Replaces the loading layout. If the loading state is on screen, the new layout takes over
+     * at once; otherwise the next showLoading inflates it.
+     */
+    public void setLoadingResource(int layoutRes) {
+        loadingResource = layoutRes;
+        // Asked before the view is dropped: afterwards the answer would always be false.
+        boolean showing = isShowing(loadingView);
+        discard(loadingView);
+        loadingView = null;
+        if (showing) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Replaces the retry layout. If the retry state is on screen, the new layout takes over at
+     * once with the last error message; otherwise the next showRetry inflates it.
+     */
     public void setRetryResource(int layoutRes) {
-        // Drops the inflated view so the next showRetry inflates the new layout. If the retry
-        // state is on screen it disappears at once, and this view stays blank until showRetry runs
-        // again.
         retryResource = layoutRes;
-        if (retryView != null) {
-            removeView(retryView);
-            retryView = null;
-        }
-    }
-
+        boolean showing = isShowing(retryView);
+        discard(retryView);
+        retryView = null;
+        if (showing) {
+            // Null stands for the last message, which showRetry puts into the new view.
+            showRetry(null);
+        }
+    }
+
+    /**
+     * Replaces the empty layout. If the empty state is on screen, the new layout takes over at
+     * once; otherwise the next showEmpty inflates it.
+     */
     public void setEmptyResource(int layoutRes) {
         emptyResource = layoutRes;
-        if (emptyView != null) {
-            removeView(emptyView);
-            emptyView = null;
+        boolean showing = isShowing(emptyView);
+        discard(emptyView);
+        emptyView = null;
+        if (showing) {
+            showEmpty();
         }
     }
 
@@ -71,7 +105,23 @@
      * shown.
      */
     public boolean isRetryViewShowing() {
-        return getVisibility() == VISIBLE && retryView != null && retryView.getVisibility() == VISIBLE;
+        return isShowing(retryView);
+    }
+
+    /**
+     * False for a state whose view has not been inflated.
+     */
+    private boolean isShowing(View stateView) {
+        return getVisibility() == VISIBLE && stateView != null && stateView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Detaches a state's view, if there is one. The caller clears its own field.
+     */
+    private void discard(View stateView) {
+        if (stateView != null) {
+            removeView(stateView);
+        }
     }
 
     private View inflate(int layoutRes) {
@@ -95,13 +145,18 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = inflate(R.layout.base_loading);
+            loadingView = inflate(loadingResource);
         }
         only(loadingView);
     }
 
     public void showRetry(String message) {
+        if (message != null) {
+            retryMessage = message;
+        }
         if (retryView == null) {
+            // A new view has no previous text to keep, so it starts from the last message.
+            message = retryMessage;
             retryView = inflate(retryResource);
             View.OnClickListener retry = v -> {
                 if (onRetryClickListener != null) {
@@ -121,7 +176,8 @@
             }
         }
         // Looked up on each call, so the message can change each time. A null message keeps the
-        // previous text, but the text view is still made visible.
+        // previous text, but the text view is still made visible. For a view built just now the
+        // message is null only if none was ever given; the layout's own text then stays.
         View text = retryView.findViewById(R.id.text_error_message);
         if (text instanceof TextView && message != null) {
             ((TextView) text).setText(message);
